When the connection to the central unit ends, the applet resets the status line and the connect button and disables tabs 1 to 8. Every value the refresh loop wrote stays on screen: date and time, consumption, outside temperature, mains presence, zone temperatures and states, lit indicators, loop colours, and the last badge and code. Anyone glancing at the applet can take these frozen readings for live ones, such as a green "Présent" mains light or an open loop shown in red. On disconnection these values should be cleared back to their neutral look. Installation names and user choices should stay as they are.

Today the refresh thread has two screen paths. rafraichir runs every 500 ms while the central unit is in exploitation. It writes the header (date, alarm count, day or night, thresholds, mains, tariffs, consumption, temperature, UV, wind), then the energy tab (season mode, water heaters, the eight zones), then the surveillance tab (groups, door strikes, the 32 loops per group, the ap_ indicators, the last badge and code). It ends by delegating to the other tab objects. fin_de_communication runs once when the loop ends. It only touches etat_comm, etat_connex, bout_connex, the tab enabling and bouton_changer_utilisateur.

So nothing clears the measurements. After a disconnection, presence_secteur still says "Présent" on green, temp_zone3 still says for example "19 °C", and a loop that was open is still red. The date shown is simply the last one received. Tabs 1 to 8 are disabled, but disabling a tab in a JTabbedPane does not empty its components. The header fields are probably placed outside the tabs, so they stay fully readable. The status line says "Déconnecté", but everything around it still looks live. That is the gap I want to close.

The most direct fix is a blanking routine called from fin_de_communication. The risk with a separate routine is drift: every widget name in rafraichir would have to be repeated elsewhere, and whoever adds a new indicator to one list may forget the other. To keep the two close, I split rafraichir into one display method per section: afficher_entete, afficher_energie and afficher_surveillance. Each is followed directly by its counterpart effacer_entete, effacer_energie or effacer_surveillance. Someone editing a section then sees its blanking a few lines below. The section comments the code already has (en-tête, onglet énergie, onglet surveillance / contrôle d'accès) become the natural cut points. The statements inside each section keep their two-tab indentation and move unchanged.

rafraichir itself keeps the local StructExploi e and the premier_passage block as they are. After that block it calls the three section methods in the same order as before, then runs the "autres onglets" part. That part has to move up into rafraichir, because it was the tail of the old single method. Its content stays the same: the three rafraichir calls on the other tabs, progression with comm.pourcentage_trames_al_evt, and the lister call with both flags cleared afterwards. The order of all writes during a refresh is therefore identical to today, which matters because everything happens inside one invokeAndWait.

I considered a single method per section that takes e and blanks when e is null. Every line would turn into a conditional, and lines like the ETATS_ZONE lookup or the DIRECTIONS index would get harder to read than the two short methods side by side. I also considered calling voyant with allume false to switch indicators off. That works, because voyant then uses applet.fond, but it needs a dummy colour argument. A small eteindre(nom) helper that sets applet.fond states the intent better. A vider(nom) helper empties a JTextField found by name. vider deliberately does not touch the background: rafraichir never colours temp_zone, etat_zone or cumul_etat, so giving them applet.fond could change their normal look.

Here is what is blanked and what is not. Text values become empty strings. Indicators that voyant colours go back to applet.fond, and that includes the 256 group loop fields. The code already treats that colour as "not in the group", so after disconnection a loop reads as neither open nor closed. presence_secteur gets both an empty text and applet.fond, because rafraichir sets both. The delest_gaspi JLabels and the two "dernier" labels become empty. These are exactly the states rafraichir itself produces for "nothing to show", such as an empty dernier_badge_label when dernier_badge is 0.

Some things are left alone on purpose. The zone, group and water heater name labels set under premier_passage describe the installation, not a measurement. Leaving them is harmless, and the next connection rewrites them anyway. The derog_zone combo boxes keep their selection. They reflect a requested setting, and changing them from this thread is only safe while modification_tread_rafraich is raised. Probably that flag keeps a listener from sending an order, and a blank selection would have no meaning for the user. The other tab objects receive no new call. Their own components are their concern, and I do not want to guess at methods they do not expose.

fin_de_communication calls effacer_affichage last, after the status, button, tabs and bouton_changer_utilisateur are reset. champ throws IllegalStateException for an unknown field name, and sur_l_interface only prints such an exception. Placing the blanking last means that even a misnamed field could not stop the connection controls from being reset. The names used in blanking are the same strings the refresh already builds, so they exist as long as the refresh works.

Here are two worked cases. First, a session ends while capteurs held 0x09 and temp_zone[0] was 21. Today after fin_de_communication, cellule reads "Nuit", presence_secteur reads "Présent" on applet.vert, and temp_zone1 reads "21 °C" indefinitely. Afterwards cellule and temp_zone1 are empty and presence_secteur is empty on applet.fond. Second, group 2 had loop 5 in boucles_groupe with its boucles_ouvertes bit set, so gp2_b5 was red. Today it stays red after disconnection. Afterwards it shows applet.fond, the same as a loop outside the group.

Reconnection needs nothing special. The first rafraichir after the next connection writes every blanked field again, because each section method sets every field its effacer counterpart blanks on every pass. premier_passage is probably raised by the applet when it starts a connection, as before, so names and rights are reapplied too.

Some paths must not change. If connexion_demandee is false, run returns before the loop and never calls fin_de_communication, so the applet's own check messages stay on screen untouched. An interrupt during the sleep also returns without fin_de_communication, as the existing comment says. Neither path reaches the new blanking. Callers that use appliquer_filtrage or the two autorisation_rafraich flags see no difference.

The comments have to follow. The class comment says that on stopping the thread resets the connection controls and disables the tabs, so it now also mentions the blanking. The Javadoc of fin_de_communication gains a sentence saying the live values are blanked last. The new methods get short French comments in the file's style, and effacer_affichage gets a Javadoc stating what it keeps.

A test should run rafraichir on the event thread with a StructExploi whose capteurs, zone temperatures and loops are all non-zero, then run fin_de_communication. It should check that presence_secteur, temp_zone1, gp1_b1, ap_uc and dernier_badge_label are back to empty text or applet.fond. It should also check that zone1_label style name labels and the derog combo selections are unchanged. A second refresh after that should restore the same values as the first, which shows that the split did not change what the refresh writes.

@@ -3,7 +3,8 @@
  * communication is active. Camera and drawing images are read on this thread when their flags are
  * set. All Swing updates go through invokeAndWait, so the loop waits for each refresh to finish.
  * On the first pass it writes installation names and applies the user's rights. When communication
- * stops it resets the connection controls and disables the tabs. Applet widgets are found by field
+ * stops it resets the connection controls, disables the tabs and blanks the values it wrote, so
+ * that no reading from the lost connection stays on screen. Applet widgets are found by field
  * name through reflection, so every name built here must exist as a field of
  * Easy_control_web_applet.
  */
@@ -95,7 +96,8 @@
 
 	/**
 	 * A message set by the communication side is shown in red. Otherwise the status reads
-	 * "Déconnecté". Afterwards tabs 1 to 8 are disabled and tab 0 is selected.
+	 * "Déconnecté". Afterwards tabs 1 to 8 are disabled and tab 0 is selected. Last, the live
+	 * values are blanked, so that nothing left on screen passes for a current reading.
 	 */
 	void fin_de_communication() {
 		if (comm.message != null) {
@@ -110,6 +112,8 @@
 			applet.panneau_onglets.setEnabledAt(i, false);
 		applet.panneau_onglets.setSelectedIndex(0);
 		applet.bouton_changer_utilisateur.setEnabled(false);
+		// en dernier : un nom de champ introuvable ne doit pas empêcher la remise à zéro ci-dessus
+		effacer_affichage();
 	}
 
 	/* Applique les droits de l'utilisateur dont le code est tapé dans Code_Util, sinon les droits par défaut */
@@ -158,6 +162,16 @@
 		texte(nom).setBackground(allume ? couleur : applet.fond);
 	}
 
+	/* remet un voyant à la couleur de fond */
+	void eteindre(String nom) {
+		texte(nom).setBackground(applet.fond);
+	}
+
+	/* vide un champ de valeur, sans toucher à sa couleur */
+	void vider(String nom) {
+		texte(nom).setText("");
+	}
+
 	/**
 	 * Pads values 0 to 9 with a leading zero. Values of 10 or more and negative values are left as
 	 * they are.
@@ -188,7 +202,26 @@
 			applet.etat_connex.setBackground(applet.vert);
 		}
 
-		/* en-tête */
+		afficher_entete(e);
+		afficher_energie(e);
+		afficher_surveillance(e);
+
+		/* autres onglets */
+		onglet_auto_tech.rafraichir();
+		onglet_sorties_universelles.rafraichir();
+		onglet_stats.rafraichir();
+		onglet_al_evn.progression(comm.pourcentage_trames_al_evt);
+		// The list is rebuilt only when a frame asked for it, and both flags are cleared so each
+		// request is listed once.
+		if (e.autorisation_rafraich_al_evn != 0) {
+			onglet_al_evn.lister(e.autorisation_rafraich_al_evn, e.fin_telecharg_al_evn);
+			e.autorisation_rafraich_al_evn = 0;
+			e.fin_telecharg_al_evn = false;
+		}
+	}
+
+	/* en-tête */
+	void afficher_entete(StructExploi e) {
 		String date = deux(e.date_heure[2]) + "/" + deux(e.date_heure[1]) + "/" + deux(e.date_heure[0]) + " "
 				+ deux(e.date_heure[3]) + ":" + deux(e.date_heure[4]);
 		applet.date_heure.setText(date);
@@ -211,8 +244,29 @@
 		// direction_vent is masked to 0 to 7 when the frame is decoded, so it always indexes
 		// DIRECTIONS.
 		applet.ane_gir.setText(e.vent + " km/h  " + DIRECTIONS[e.direction_vent]);
-
-		/* onglet énergie */
+	}
+
+	/* vide l'en-tête écrit par afficher_entete */
+	void effacer_entete() {
+		applet.date_heure.setText("");
+		applet.label_heure.setText("");
+		applet.nbr_alarmes.setText("");
+		applet.cellule.setText("");
+		eteindre("seuil1");
+		eteindre("seuil2");
+		applet.presence_secteur.setText("");
+		applet.presence_secteur.setBackground(applet.fond);
+		eteindre("tarif1");
+		eteindre("tarif2");
+		applet.consommation.setText("");
+		applet.temp_ext.setText("");
+		eteindre("seuil_temp");
+		applet.niveau_uv.setText("");
+		applet.ane_gir.setText("");
+	}
+
+	/* onglet énergie */
+	void afficher_energie(StructExploi e) {
 		voyant("mode_hiver", e.mode_scenar == 0x40, applet.vert);
 		voyant("mode_ete", e.mode_scenar == 0x80, applet.vert);
 		voyant("mode_hg", e.mode_scenar == 0xC0, applet.vert);
@@ -239,8 +293,30 @@
 					: (e.drapeaux_zone[i] & 8) != 0 ? "Gaspillage" : "");
 		}
 		applet.modification_tread_rafraich = false;
-
-		/* onglet surveillance / contrôle d'accès */
+	}
+
+	/* vide l'onglet énergie écrit par afficher_energie */
+	void effacer_energie() {
+		eteindre("mode_hiver");
+		eteindre("mode_ete");
+		eteindre("mode_hg");
+		for (int i = 0; i < 4; i++) {
+			eteindre("cumul" + (i + 1) + "_sort");
+			vider("cumul" + (i + 1) + "_etat");
+		}
+		// The derog_zone combos keep their selection: it is a requested setting, not a reading.
+		for (int i = 0; i < 8; i++) {
+			String z = "zone" + (i + 1);
+			vider("temp_" + z);
+			vider("etat_" + z);
+			eteindre("etat_sort_" + z);
+			eteindre("etat_seuil_" + z);
+			((JLabel) champ(z + "_delest_gaspi")).setText("");
+		}
+	}
+
+	/* onglet surveillance / contrôle d'accès */
+	void afficher_surveillance(StructExploi e) {
 		for (int g = 0; g < 8; g++) {
 			voyant("gp" + (g + 1) + "_surv_sort", (e.grp_surv & (1 << g)) != 0, applet.vert);
 			voyant("gp" + (g + 1) + "_gache_sort", (e.gaches_ouvertes & (1 << g)) != 0, applet.orange);
@@ -261,18 +337,33 @@
 		applet.dernier_badge_label.setText(e.dernier_badge == 0 ? "" : "Badge n° " + e.dernier_badge);
 		// Only codes 1 to 8 name a user, as nom_util[code - 1]. Any other value clears the label.
 		applet.dernier_code_label.setText(e.dernier_code > 0 && e.dernier_code <= 8 ? struct_inst.nom_util[e.dernier_code - 1] : "");
-
-		/* autres onglets */
-		onglet_auto_tech.rafraichir();
-		onglet_sorties_universelles.rafraichir();
-		onglet_stats.rafraichir();
-		onglet_al_evn.progression(comm.pourcentage_trames_al_evt);
-		// The list is rebuilt only when a frame asked for it, and both flags are cleared so each
-		// request is listed once.
-		if (e.autorisation_rafraich_al_evn != 0) {
-			onglet_al_evn.lister(e.autorisation_rafraich_al_evn, e.fin_telecharg_al_evn);
-			e.autorisation_rafraich_al_evn = 0;
-			e.fin_telecharg_al_evn = false;
-		}
+	}
+
+	/* vide l'onglet surveillance écrit par afficher_surveillance */
+	void effacer_surveillance() {
+		for (int g = 0; g < 8; g++) {
+			eteindre("gp" + (g + 1) + "_surv_sort");
+			eteindre("gp" + (g + 1) + "_gache_sort");
+			// Every loop takes the background colour, the look of a loop outside the group.
+			for (int b = 0; b < 32; b++)
+				eteindre("gp" + (g + 1) + "_b" + (b + 1));
+			eteindre("ap_ud" + (g + 1));
+		}
+		eteindre("ap_uc");
+		for (int b = 0; b < 32; b++)
+			eteindre("ap_b" + (b + 1));
+		applet.dernier_badge_label.setText("");
+		applet.dernier_code_label.setText("");
+	}
+
+	/**
+	 * Blanks the values written by the header, energy and surveillance sections of rafraichir.
+	 * Installation names, the derog_zone selections and the other tabs are left as they are. The
+	 * next rafraichir writes every blanked field again.
+	 */
+	void effacer_affichage() {
+		effacer_entete();
+		effacer_energie();
+		effacer_surveillance();
 	}
 }
